Posting an album ignores whether its uploads succeed. Every photo upload, every video data upload and every video thumbnail upload is sent, its reply is thrown away, and the album configure request goes out anyway, still listing every item. One failed item can therefore leave an album that points at media the server never accepted, and the caller gets no sign of which file went wrong.

Single photos and single videos already stop on a failed upload. Albums should do the same: stop at the first upload that does not report ok, say which file failed, and never send the album configure.

postAlbum has two phases. First it loops over mediaItems and uploads each one with FEED_TIMELINE_ALBUM. A photo goes through uploadMediaFile with is_sidecar false. A video goes through uploadVideo, then a thumbnail is saved from the video file, loaded with the video's upload id and sent through uploadMediaFile with is_sidecar true. After the loop it builds an AlbumConfigureRequest from the same mediaItems and executes it. The comment before that request says it is sent only after every item has been uploaded. In practice that only means every upload was attempted, because each call's return value is dropped.

The rest of the class already treats these replies as something to check. uploadPhoto reads isOk on the PhotoUploadResponse before it calls configurePhoto. configureVideo reads isOk on the ConfigureResponse from uploadVideo and on the thumbnail's PhotoUploadResponse before it calls configureVideoFinal. The album path uses exactly the same upload methods, so the missing checks there are an oversight. Because of it, an album can be published with a missing or broken entry while the single-item paths would have stopped.

The fix keeps each reply and checks it at the point of upload. In the photo case I store the PhotoUploadResponse and throw if isOk is false. In the video case I store the ConfigureResponse from uploadVideo and throw before creating the thumbnail if it is not ok. There is no point extracting and uploading a thumbnail for video data the server refused. Then I store the thumbnail's PhotoUploadResponse and throw if that is not ok. The variables declared in the cases share the switch block's scope with the existing thumb and upload, so they need distinct names: photoUpload, videoUpload and thumbUpload.

I considered other approaches. One is to upload everything, collect the failures and then decide. Another is to drop failed items and configure the rest. Dropping items would send an AlbumConfigureRequest that no longer matches the mediaItems the caller passed. It could also fall below the two-item minimum the method enforces at the start. Collecting failures keeps uploading after the outcome is already decided. Failing fast matches uploadPhoto and configureVideo and keeps the album request unchanged whenever it is sent at all.

For the messages I follow the existing style of a plain Exception with a short text. I add the item's file path, taken from item.getFile().getPath(), which the video case already uses. The texts are "album photo upload failed: ", "album video upload failed: " and "album thumbnail upload failed: ", each followed by the path. With several items, the generic "upload failed" used elsewhere would not tell the caller which one to look at. The checks before any network call, including the null check, the item count and the file existence loop, stay as they are, and so does the StringHasher.uniqueId call.

Here is an example. Take three items, photo A, photo B and video C, where B's upload reply is not ok. Today A and B are uploaded, C's data and thumbnail are uploaded, and then the album configure is executed listing all three. After the change A is uploaded, B's reply fails the check and the method throws "album photo upload failed: " followed by B's path. C is never touched and no configure is sent. Now take a second case: two photos and a video whose data upload succeeds but whose thumbnail upload is not ok. It now throws "album thumbnail upload failed: " with the video's path rather than publishing.

Items uploaded before the failure stay uploaded. There is no call here to withdraw them, and the single-video path behaves the same when its thumbnail fails after the data went up. Media types outside photo and video still fall through the switch untouched. That is a separate question, so I leave it alone. The doc comment on postAlbum and the comment before the configure request both have to say that success is now required. The comment on the video case also gains a line saying the data must report ok before the thumbnail is made.

A test should stub execute so that one chosen upload returns a reply whose isOk is false. It should then assert three things: the exception text names that item's path, no AlbumConfigureRequest was executed, and later items were not uploaded. One case each is needed for a photo failure, a video data failure and a thumbnail failure. An all-ok album should still end in exactly one configure call.

@@ -79,7 +79,9 @@
 
   /**
    * Needs at least two items, so a one-item list throws, and each item must be an existing file
-   * that is not a directory. The album id comes from StringHasher.uniqueId on each call.
+   * that is not a directory. The album id comes from StringHasher.uniqueId on each call. Every
+   * photo upload, video upload and thumbnail upload must report ok; the first one that does not
+   * throws with the item's path, and the album configure is not sent.
    */
   protected MultiUploadResult postAlbum(DirectVideoSource mediaDetails, ArrayList<ParamsBase>
           mediaItems) throws Exception {
@@ -98,22 +100,34 @@
     for (ParamsBase item : mediaItems) {
       switch (item.getMediaType()) {
         case photo:
-          session.uploader.uploadMediaFile(FeedStoryType.FEED_TIMELINE_ALBUM, item,
-                  false);
+          PhotoUploadResponse photoUpload = session.uploader.uploadMediaFile(
+                  FeedStoryType.FEED_TIMELINE_ALBUM, item, false);
+          if (!photoUpload.isOk()) {
+            throw new Exception("album photo upload failed: " + item.getFile().getPath());
+          }
           break;
         case video:
           // A thumbnail is taken from the video file and loaded with the video's upload id, then
-          // uploaded with is_sidecar set to true.
-          session.uploader.uploadVideo(FeedStoryType.FEED_TIMELINE_ALBUM, item);
+          // uploaded with is_sidecar set to true. The video data must report ok before the
+          // thumbnail is made, and the thumbnail upload must report ok as well.
+          ConfigureResponse videoUpload = session.uploader.uploadVideo(
+                  FeedStoryType.FEED_TIMELINE_ALBUM, item);
+          if (!videoUpload.isOk()) {
+            throw new Exception("album video upload failed: " + item.getFile().getPath());
+          }
           //then upload thumbnail
           File thumb = MediaUtils.saveVideoThumbnail(item.getFile().getPath());
           PhotoUpload upload = MediaUtils.loadImageInfo(thumb, item.getUploadId());
-          session.uploader.uploadMediaFile(FeedStoryType.FEED_TIMELINE_ALBUM, upload, true);
+          PhotoUploadResponse thumbUpload = session.uploader.uploadMediaFile(
+                  FeedStoryType.FEED_TIMELINE_ALBUM, upload, true);
+          if (!thumbUpload.isOk()) {
+            throw new Exception("album thumbnail upload failed: " + item.getFile().getPath());
+          }
           break;
       }
     }
     // The configure request lists all the items, so it is sent only after the loop has uploaded
-    // every one of them.
+    // every one of them and each of those uploads has reported ok.
     AlbumConfigureRequest configureRequest = new AlbumConfigureRequest(session.getUuid(),
             session.getUserId(), session.getCsrfToken(), id, mediaDetails, mediaItems);
     return session.execute(configureRequest);
